The category news list never recognises the end of a category. Every page asks for 13 posts, yet a page that comes back with fewer is not taken as the last one. Scrolling to the bottom after it still asks the server for one more page. That request is wasted when it returns nothing, and if the server answers an out-of-range page with an error, the user gets an error alert each time they reach the end. Paging should stop once a short or empty page arrives, and a pull-to-refresh should allow it again.

Today the scroll listener requests a page whenever `isLoading` is false and the last completely visible position equals `jsonArray.length() - 1`. In `onResponse`, any non-empty page advances `page` and clears `isLoading`, however many posts it held. Only an empty page leaves `isLoading` true for good. So an empty page is the only thing that ends paging, and reaching one always costs a request beyond the real last page.

The request always uses `per_page=13`. A reply with fewer than 13 posts therefore already tells us the category has no more. Take a category with 20 posts. Page 1 brings 13 and page 2 brings 7. Today the code then sets `page` to 3 and clears `isLoading`. When row 19 becomes fully visible, it requests page 3. If that reply is an empty array, `isLoading` stays true and paging stops, one request too late. If the server instead answers a page past the end with an error, which is probably how this posts endpoint behaves, `onError` clears `isLoading` and shows `Utils.alertError`. Every later scroll to the bottom then repeats the request and the alert. Either way, page 3 should never be requested.

The wanted behaviour: a page shorter than the requested size ends paging. An empty page ends it too, and after page 1 that case can only follow a full page. A refresh starts paging again from scratch. Failures and unparsable bodies keep their current retry behaviour, because they say nothing about where the category ends.

I could keep overloading `isLoading` and leave it true after a short page, the way it is left true after an empty page today. The file already does that, but it mixes two meanings into one flag: "a request is in flight" and "there is nothing more to fetch". Those states clear at different times, and the doc comment on `isLoading` has to explain the mix. I would rather add a separate `isLastPage` field. `isLoading` then means only that a request is pending. It is cleared whenever the current request answers, including the empty-page case where it used to stay set. The scroll listener checks both flags.

The page size now sits in two places: the URL and the new "shorter than requested" comparison. If the two drifted apart, the end detection would quietly break, so I want a single `PER_PAGE` constant of 13 used in both. The URL string stays exactly the same, `posts?categories=<catId>&per_page=13&page=<page>`. The server sees no difference, and the example in the comment above the request stays true.

In `onResponse`, the success path now does the following. It appends the posts as before. It increments `page` only for a non-empty page, as before, so the doc comment on `page` stays correct. It sets `isLastPage` when `array.length() < PER_PAGE`. It always clears `isLoading` and notifies the adapter. With the 20-post example, page 1 gives 13, which is not below 13, so `page` becomes 2 and paging continues. Page 2 gives 7, so `page` becomes 3 and `isLastPage` becomes true. The next `onScrolled` with row 19 fully visible requests nothing. With an empty page, `page` is unchanged, `isLastPage` becomes true and `isLoading` becomes false. The list is still blocked, just by the new flag.

The catch block stays as it is. If `new JSONArray(response)` throws, `isLastPage` is never reached, `page` is unchanged and `isLoading` is cleared, so the next scroll retries the same page. The comment there says exactly that. `onError` also stays as it is: a failed request clears `isLoading` and leaves `isLastPage` alone, so a transient network error does not end paging. The stale-response check `requested != jsonArray` still runs before anything else. A late reply to a request sent before a refresh can therefore neither set `isLastPage` nor clear `isLoading` for the newer request.

The refresh listener must clear `isLastPage` along with resetting `page` to 1 and swapping in a fresh `jsonArray`. Otherwise, after a category ran out once, a refresh would reload page 1 but could never load page 2 again. The category may well have grown since the last load, which is usually the point of refreshing. The refresh still sets `isLoading` before `getNews()`, so the emptied list still cannot fire a second page-1 request. If the refresh reply itself is short, for example 5 posts, `isLastPage` is set again right away. That is correct, because those 5 posts are everything there is.

One edge case remains. When a category's total is an exact multiple of 13, say 26, page 2 comes back full. Nothing in a full page shows it is the last, so page 3 is still requested once. If that reply is empty, paging stops as described. If it is an error, the retry behaviour of `onError` applies as today. That cannot be avoided without a total count from the server, which this code does not read. The initial load in `onCreate` starts with both flags false, just as it does today apart from the new flag.

Some comments have to change so they do not become false. The `isLoading` doc comment currently says the flag stays true after an empty page, which will no longer hold. It should describe clearing on every answer to the current request, and the new field gets its own comment. The `onScrolled` comment should mention that the last page stops further loads, and its example can show the 7-post second page. The comment in `onResponse` about notifying the adapter even for an empty page is still true, because the notify call still runs unconditionally.

For a test, I would feed the activity a stubbed response sequence and count requests. With 13 then 7 posts and repeated scrolls to the bottom, exactly two requests go out. With 13, 13 then an empty array, three requests go out, and further scrolls send none. With 13 then 7, a refresh that returns 13 followed by a scroll to the bottom requests page 2 again. An error on page 2 followed by a scroll retries page 2 and does not end paging. A stale reply after a refresh must leave both flags untouched.

Nothing outside this class reads these fields. The callers only start the activity with an intent, and the extras it reads are unchanged. The request URL, the adapter and the click behaviour stay the same.

@@ -53,6 +53,11 @@
      */
     private RecyclerViewAdapter listAdapter = new RecyclerViewAdapter(1);
     /**
+     * Posts asked for in each request. A page that comes back shorter than this is the last one
+     * the category has.
+     */
+    private static final int PER_PAGE = 13;
+    /**
      * Number of the next page to request. It advances only after a non-empty page, so a failed or
      * unparsable page is asked for again.
      */
@@ -66,11 +71,16 @@
     private FaceBookAd faceBookAd;
     private GoogleAdMob googleAdMob;
     /**
-     * Blocks further scroll-triggered loads while one is pending. It is cleared after a non-empty
-     * page or a failed request, so once the server returns an empty page it stays true and
-     * scrolling requests nothing more.
+     * Blocks further scroll-triggered loads while one is pending. It is cleared when the current
+     * request answers, whether with posts, with an empty page, with an unparsable body or with an
+     * error.
      */
     boolean isLoading = false;
+    /**
+     * Set once a page comes back with fewer than PER_PAGE posts, which means the category has no
+     * more. Scrolling then requests nothing further until a refresh clears it again.
+     */
+    private boolean isLastPage = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +113,10 @@
             public void onRefresh() {
                 // Refresh starts again from page 1 with a fresh array, so the reloaded posts
                 // replace the old ones instead of being appended. The list is emptied at once, and
-                // isLoading keeps the empty list from requesting page 1 a second time.
+                // isLoading keeps the empty list from requesting page 1 a second time. The end of
+                // the category may have moved since the last load, so paging is allowed again.
                 page = 1;
+                isLastPage = false;
                 jsonArray = new JSONArray();
                 listAdapter.notifyDataSetChanged();
                 isLoading = true;
@@ -127,12 +139,14 @@
                 // This is the LinearLayoutManager set in onCreate. The null check only guards the
                 // cast result.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Load the next page once the last item is fully visible
-                if (!isLoading && layoutManager != null
+                // Load the next page once the last item is fully visible, unless the last page
+                // has already arrived
+                if (!isLoading && !isLastPage && layoutManager != null
                         && layoutManager.findLastCompletelyVisibleItemPosition() == jsonArray.length() - 1) {
                     // Setting the flag before the request stops later onScrolled calls from
                     // sending duplicates while the last row stays in view. Example: with 13 posts
-                    // at positions 0 to 12, row 12 becoming fully visible requests page 2.
+                    // at positions 0 to 12, row 12 becoming fully visible requests page 2, while
+                    // with 20 posts the second page held only 7 and nothing more is requested.
                     isLoading = true;
                     getNews();
                 }
@@ -153,7 +167,7 @@
         // Example: catId "133" on page 2 requests "posts?categories=133&per_page=13&page=2".
         // A refresh replaces jsonArray, so an answer to a request sent before it is dropped.
         JSONArray requested = jsonArray;
-        new VolleyRequest().getResponse("posts?categories=" + catId + "&per_page=13&page=" + page, new VolleyRequest.OnStringResponseListner() {
+        new VolleyRequest().getResponse("posts?categories=" + catId + "&per_page=" + PER_PAGE + "&page=" + page, new VolleyRequest.OnStringResponseListner() {
             @Override
             public void onResponse(String response) {
                 if (requested != jsonArray) return;
@@ -169,8 +183,14 @@
                     }
                     if (array.length() > 0) {
                         ++page;
-                        isLoading = false;
                     }
+                    // A page shorter than PER_PAGE is the last one. Example: 20 posts arrive as
+                    // 13 and then 7, so the second page ends the paging and page 3 is never
+                    // requested. An empty page, which only follows a full one, ends it as well.
+                    if (array.length() < PER_PAGE) {
+                        isLastPage = true;
+                    }
+                    isLoading = false;
                     // The adapter is notified even for an empty page, so a refresh that returns
                     // nothing leaves an empty list on screen.
                     listAdapter.notifyDataSetChanged();
